Using the loaded gun on a basement object gives only the generic item response, even though combining the gun with the same object gives its own line or the pipe-shooting scene. Both ways of aiming the gun at those objects should behave the same.

Right now `useOn` has exactly one special target, "gas". Every other object goes to `super.useOn(i)`, the default use in `Item`. The specific responses live only in `combineWith`: the pipe scene or the "SFU.noShootPipes" line for "SFUROpipes", and single lines for the cables, the closed box, the spider, the cage with a trapped mouse and the two clowns. So a player who picks "use gun on pipes" instead of combining the two never reaches the scene. They get whatever generic refusal `Item` gives, which is probably the same for every object. The file header even describes the split this way, so the gap is built into the structure and is not a one-off slip.

I want `useOn` to hand exactly the targets that `combineWith` answers specially over to `combineWith`. I am not copying those branches. Copying them would keep two lists of dialogue and scene code in step by hand. The gate in `useOn` repeats the same name tests together with their state conditions: the box only while "closed", and the cage only while the "mouse trapped" flag is non-zero. Those two objects in other states, and everything else, still reach `super.useOn(i)`, because in those cases `combineWith` would only say the generic "loadedgunUseFail" line.

The gas branch calls `GameActivity.getInstance().cancelUse()` before it queues anything. The delegated path should probably do the same, so the player does not stay in use mode while the pipe scene runs. I follow that pattern. Nothing in `combineWith` changes, so combining behaves exactly as it does today. The header comment names the split between the two methods, so I update it to say that `useOn` now forwards these targets.

Take `useOn` on "SFUROpipes" while the pipes are not "broken" and the drain is not clean. Today that gives the `Item` default. Afterwards the use is cancelled and the whole water scene is queued, with "SFU.gunPipesFail" followed by the end pose. Now take `useOn` on "SFUROquadro" in a state other than "closed". It goes to `super.useOn(i)` both before and after. A test should check both cases, plus "gas", which must still run the leak scene.

@@ -1,6 +1,7 @@
 /*
  * Loaded gun item that turns the player's choices into queued cutscenes: combineWith handles
- * basement targets and useOn handles the gas leak. Each scene is a run of CutsceneQueue calls made
+ * basement targets and useOn handles the gas leak, passing those same basement targets on to
+ * combineWith. Each scene is a run of CutsceneQueue calls made
  * at once. The small Action classes in this package change props and inventory only when the queue
  * reaches them. The failed pipe shot and the gas shot both swap IOgun2 back to IOgun. The
  * acid-rain branch instead awards achievement 20 through AcidRainAwardAction.
@@ -153,6 +154,15 @@
 			CutsceneQueue.addPending(new RemovePlgunAction(this, ActionType.DELEGATE));
 			CutsceneQueue.sayText(Strings.localize("InventoryObjects.loadedgunUse2"));
 			CutsceneQueue.addBoolAction(false);
+		} else if (i.getName().equals("SFUROpipes") || i.getName().equals("SFUROcavi")
+				|| (i.getName().equals("SFUROquadro") && World.getProp("SFUROquadro").getState().equals("closed"))
+				|| i.getName().equals("SFUROspider")
+				|| (i.getName().equals("SFUROcage") && (World.getFlag("mouse trapped") != 0))
+				|| i.getName().equals("SFUIOclown") || i.getName().equals("SFUIOclown2")) {
+			// Basement targets that combineWith answers get the same line or scene when the gun
+			// is used on them. The use is cancelled first, as in the gas branch.
+			GameActivity.getInstance().cancelUse();
+			combineWith(i);
 		} else {
 			// Every other target falls back to the default use in Item.
 			super.useOn(i);
